A RecordBatch that has picked up unknown fields, probably from a newer sender, can only be written, measured and compared with those fields included. Code that wants just the tag and the two flags has no way to write them alone, to learn how many bytes that would take, or to ask whether two batches agree on them.

Let callers do all three for the known fields, leaving the unknown ones out. The reported size has to match what is written. Ordinary writing, sizing and equality must give exactly what they give today.

The batch mixes two kinds of content in every operation: its own three values, tag, enabled and pinned, and whatever sits in c, the unknown fields. In j the three values go out first and this.c.j(output) follows unconditionally. In e the last step adds this.c.e() to the running size. In equals the last branch returns this.c.equals(other.c). None of the three has a point where a caller can stop before the unknown part.

That matters when the unknown part is noise for the task at hand. A component that forwards settings to something that should only receive the fields it understands has to accept the extras as well. A component that wants to know whether the settings really changed gets a false from equals merely because one side carries an additional field. Today the only way round it is to read the public fields and repeat this class's own rules elsewhere.

Repeating those rules outside is a poor bargain, because they are not trivial. The tag is skipped when T1_2.h is true for it, each flag is skipped when false, and the comment on e already warns that the size and the writing must test the same conditions. A third copy in a caller would be one more place that can drift. The natural home for a known-fields version is right here, next to the rules it depends on.

So I split each operation at the seam it already has. The three conditional writes become writeKnownFields, and j calls it and then writes c. The three conditional additions become getKnownFieldsSize, and e adds this.c.e() to its result. The three value comparisons become hasSameKnownFields, and equals combines it with the comparison of c. Each rule still exists once, and the complete operations are built on the partial ones.

One alternative is a method returning a copy without the unknown fields, which callers could then write, size and compare normally. It is attractive on the surface, but it allocates a batch for each question and has to rely on what a freshly constructed batch holds in c. Another is a boolean parameter on the present methods. That does not fit, since j, e and equals are overrides with fixed signatures, and overloads taking a bare true or false read badly at the call site.

Caching needs some care. The value stored in b is the size of the whole batch, and e returns it whenever it is not -1. If the known-fields size were written there, a later e would report too few bytes, and whoever relies on it would produce a wrong length. So getKnownFieldsSize keeps a local total and never reads or stores b. I also leave it without a cache of its own: the parser constructs a batch and then assigns tag, enabled and pinned directly, so another remembered number would be another thing to go stale. The work is at most three checks and additions.

Take a batch with tag "news", enabled true and pinned false, and suppose u(1, "news") gives 6, Jh.m_2.r(2) gives 2 and this.c.e() gives 5. Under the present lines e returns 6 + 2 + 5 = 13, and no call yields the 8 that belongs to the known fields. Under the new lines getKnownFieldsSize returns 8 and e returns 8 + 5 = 13 and stores 13 in b. On the writing side, writeKnownFields emits field 1 and field 2 and stops, while j emits those two and then c, in the same order as before.

For comparison, take two batches that both have tag "a", enabled true and pinned false, where only one has something in c. The present equals gets through the tag and flag checks and ends at this.c.equals(other.c), which is presumably false for differing unknown content, so the answer is false. It stays false with the new lines, while hasSameKnownFields answers true. If pinned also differs, hasSameKnownFields is false, and equals is false without looking at c, just as it is now.

The edges are mild. A default batch writes nothing through writeKnownFields and has a known-fields size of 0, because all three conditions fail. The comparison still goes through getTag on both sides, not the raw field, so a tag held in its other form is handled the way equals handles it today. A null argument to hasSameKnownFields throws, whereas the present equals passes a null on to super.equals without dereferencing it. I don't want to hide that behind a false, since a missing batch is a different situation from a differing one.

hasSameKnownFields is also not a replacement for equals in collections. Two batches can agree on their known fields and still be unequal, so a hash map or set keeps treating them as distinct. I say in its comment that equals is the stricter check, so nobody mistakes one for the other.

Several comments have to move with the code. The remark that a default batch writes nothing but its unknown fields belongs to the whole write, so the new method gets a version that is true of it alone. The warning about matching conditions now concerns writeKnownFields and getKnownFieldsSize, not j and e. The class comment should mention that the tag and flags can be handled on their own. The existing method names and signatures stay, so current callers are unaffected.

A test should pin the pairing first: for each combination of empty or non-empty tag and the two flags, the bytes produced by writeKnownFields must number exactly getKnownFieldsSize. Then, with a batch that carries unknown fields, it should ask for the known-fields size before and after calling e and check that neither result disturbs the other. It should also check that j produces the known bytes followed by those of c. Finally, two batches differing only in c must be unequal yet agree on known fields, and changing any one of the three values must break that agreement.

@@ -2,7 +2,8 @@
  * Holds a text tag and two flags plus unknown fields, and supplies the write, size, equality and
  * hash logic for them. The size and hash are cached in the inherited fields b and a on first use,
  * so the values must stay fixed after that. c() hands out a RecordBatchBuilder, empty for
- * DEFAULT_INSTANCE and otherwise filled by mergeFrom; PARSER is a SummaryParser8.
+ * DEFAULT_INSTANCE and otherwise filled by mergeFrom; PARSER is a SummaryParser8. The tag and
+ * flags can also be written, sized and compared on their own, with the unknown fields left out.
  */
 package app.messages2;
 
@@ -65,11 +66,19 @@
     }
 
     /**
-     * Flags are written only when true, and the tag only when T1_2.h is false, so a default batch
-     * writes nothing but its unknown fields.
+     * Writes the known fields first and the unknown fields after them.
      */
     @Override
     public final void j(Jh.m_2 output) throws IOException {
+        this.writeKnownFields(output);
+        this.c.j(output);
+    }
+
+    /**
+     * Writes the tag and flags and leaves the unknown fields out. Flags are written only when
+     * true, and the tag only when T1_2.h is false, so a default batch writes nothing here.
+     */
+    public final void writeKnownFields(Jh.m_2 output) throws IOException {
         if (!Jh.T1_2.h(this.tag)) {
             A(output, 1, this.tag);
         }
@@ -81,13 +90,11 @@
         if (this.pinned) {
             output.H(3, this.pinned);
         }
-
-        this.c.j(output);
-    }
-
-    /**
-     * Any cached b other than -1 is returned. r(2) and r(3) depend only on the field number, so a
-     * true flag always adds the same amount. j() and this method must test the same conditions.
+    }
+
+    /**
+     * Any cached b other than -1 is returned. Otherwise the sizes of the known and the unknown
+     * fields are added up and stored in b.
      */
     @Override
     public final int e() {
@@ -95,21 +102,30 @@
         if (size != -1) {
             return size;
         } else {
-            size = 0;
-            if (!Jh.T1_2.h(this.tag)) {
-                size += u(1, this.tag);
-            }
-
-            if (this.enabled) {
-                size += Jh.m_2.r(2);
-            }
-
-            if (this.pinned) {
-                size += Jh.m_2.r(3);
-            }
-
-            return this.b = size + this.c.e();
-        }
+            return this.b = this.getKnownFieldsSize() + this.c.e();
+        }
+    }
+
+    /**
+     * The number of bytes writeKnownFields() puts out; both methods must test the same conditions.
+     * r(2) and r(3) depend only on the field number, so a true flag always adds the same amount.
+     * The result is not stored in b, which holds the size of the whole batch.
+     */
+    public final int getKnownFieldsSize() {
+        int size = 0;
+        if (!Jh.T1_2.h(this.tag)) {
+            size += u(1, this.tag);
+        }
+
+        if (this.enabled) {
+            size += Jh.m_2.r(2);
+        }
+
+        if (this.pinned) {
+            size += Jh.m_2.r(3);
+        }
+
+        return size;
     }
 
     @Override
@@ -120,15 +136,21 @@
             return super.equals(obj);
         } else {
             RecordBatch other = (RecordBatch) obj;
-            if (!this.getTag().equals(other.getTag())) {
-                return false;
-            } else if (this.enabled != other.enabled) {
-                return false;
-            } else if (this.pinned != other.pinned) {
-                return false;
-            } else {
-                return this.c.equals(other.c);
-            }
+            return this.hasSameKnownFields(other) && this.c.equals(other.c);
+        }
+    }
+
+    /**
+     * True when the tag and both flags agree, whatever unknown fields either batch carries.
+     * equals() is stricter: it also compares the unknown fields.
+     */
+    public final boolean hasSameKnownFields(RecordBatch other) {
+        if (!this.getTag().equals(other.getTag())) {
+            return false;
+        } else if (this.enabled != other.enabled) {
+            return false;
+        } else {
+            return this.pinned == other.pinned;
         }
     }
 
